The bonus leaderboard has no way to recover when loading fails. If the request errors, or the server answers without a data section, the loading overlay disappears and the user sees a blank area with no explanation and no way to try again short of leaving the screen. A successful but empty leaderboard looks exactly the same as a failure. The list should say when there are no bonus records yet. After a failed load it should show a message that can be tapped to load again. Repeated loads should keep working even when the server omits the list.

Today initData calls GetBonusList and then turns off nested scrolling. GetBonusList shows the loading overlay and posts the user id and channel to the billboard endpoint. Only when a reply with a data section arrives does the RecyclerView get a layout manager and an adapter at all. Before that, and forever after an error reply, the RecyclerView has no adapter, so there is nothing to render and nothing to tap. The onError branch only calls super.onError and hides the overlay. The branch for a reply with null data does the same and returns. The fragment then stays blank, and the only way to get a new request is probably to have initData run again when the view is recreated.

A second weakness is in the success path. It calls listBean.clear() and then points listBean at entity.getData().getBonusBillboard(). If the server sends a data section without a bonusBillboard list, listBean becomes null. The adapter copes with that because the quick adapter library treats a null list as empty. The field does not cope: the next successful reply calls clear() on null and throws. That next reply comes whenever GetBonusList runs again on the same instance. It can already happen if the fragment instance outlives its view inside the pager, and it becomes routine once a retry exists. So the retry feature has to fix this too.

The third awkwardness is that every reply with data builds a fresh LinearLayoutManager and a fresh BonusAdapter and registers the click listener again. That is harmless for a single load. But an empty-state view belongs to the adapter, so it would have to be rebuilt and reattached on every reply as well. That makes a poor base for a hint that has to exist before, between and after replies.

So the shape I want is this. initData sets up the layout manager, the adapter over listBean, the click listener and an empty-state view once, and then calls GetBonusList. Each reply only hands data to the existing adapter with setNewData and sets the text of the empty-state view. BaseQuickAdapter already shows its empty view whenever its data is empty, so I don't need to juggle visibility myself.

The empty-state view is a plain TextView built in code. I considered an inflated layout passed to setEmptyView, but no such resource exists for this screen. A centred, padded TextView is enough and keeps the feature inside this class. I give it MATCH_PARENT by WRAP_CONTENT layout params, because the adapter copies width and height from the view's own params into the frame it wraps it in. The padding is 24 dp, converted from the display density so it looks the same on every screen. The view starts with no text, so while the first request is in flight, under the overlay, nothing odd shows.

A small helper, showEmptyHint, sets the text and makes the view clickable or not. I register the click listener once in initData; it simply calls GetBonusList. Clickability decides whether a tap does anything. After a successful reply the hint reads "No bonus records yet" and is not clickable. After onError or a reply without data it reads "Failed to load, tap to retry" and is clickable. I use setClickable(false) rather than removing the listener, because setOnClickListener would make the view clickable again as soon as it is called.

The fragment's own onClick(View v) is another way to route the tap. But it overrides something from BaseFragment, and I would only be guessing that BaseFragment registers the fragment as a View.OnClickListener. An anonymous View.OnClickListener on the hint makes no such assumption.

With a tappable retry, a double tap or a tap racing the first request could fire two posts at once. Their replies could then land in either order. I add a mRequesting flag. GetBonusList returns at once while it is set, and both callbacks clear it. In onSuccess I clear it before parsing, so a parse failure can't leave the screen unable to retry. The overlay probably covers the hint while loading anyway, but the flag doesn't depend on that.

The data handling in onSuccess becomes: read getBonusBillboard(), use it if it is not null, otherwise use a new empty ArrayList. Assign that to listBean and pass it to setNewData. The listBean.clear() call goes away. It existed to empty the list object the old adapter held, and setNewData now swaps the adapter's list, so clearing is unnecessary. It is also the source of the null crash.

The field comment on listBean must change, since the field can now be a fresh empty list rather than the server's object. The file header must also stop saying that each reply installs a new BonusAdapter. The behaviour that a reply without data leaves the list as it was stays exactly as it is: that branch touches only the hint. If rows were already showing from an earlier load, the empty view stays hidden and the rows remain.

Two examples. Suppose the first reply is a body whose data is null. Today the overlay hides and the RecyclerView has no adapter, so the area is blank and inert. With the new lines the adapter already exists with an empty list, so the empty view appears reading "Failed to load, tap to retry". Tapping it shows the overlay and posts the same body again. Now suppose a reply has a data section but no bonusBillboard, followed later by a reply with three entries. Today the first sets listBean to null and shows nothing, and the second throws inside listBean.clear(). With the new lines the first shows "No bonus records yet" and the second shows three rows through the same adapter.

Nothing the callers do changes. NewRankActivity, RankActivity and RankFragment each just construct a BonusFragment and add it to their fragment list. The constructor, the content view and the public overrides stay as they are. The request body, the endpoint and the parsed entity are untouched, so the server sees exactly what it sees today.

A test should pin down four things. Onerror and a null-data reply both leave a clickable hint with the retry text, and a tap posts again. A reply with an empty or missing bonusBillboard shows the non-clickable no-records text and does not crash on a following reply. A reply with entries shows them without creating a second adapter. While a request is pending, another call to GetBonusList does not post a second request.

@@ -1,14 +1,19 @@
 /*
- * Shows the bonus leaderboard in a vertical list. initData calls GetBonusList, which posts the
- * cached user id and channel to the billboard endpoint. A reply with data replaces listBean and
- * installs a new BonusAdapter over it; a reply without data leaves the list as it was. Every
- * reply, and any error, hides the loading overlay.
+ * Shows the bonus leaderboard in a vertical list. initData sets up the list and its BonusAdapter
+ * once and calls GetBonusList, which posts the cached user id and channel to the billboard
+ * endpoint. A reply with data hands the server's list to the existing adapter; a reply without
+ * data leaves the list as it was. While the list is empty a hint is shown in its place: after an
+ * error or a reply without data it can be tapped to load again. Every reply, and any error, hides
+ * the loading overlay.
  */
 package com.lorsaria.card.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsaria.card.R;
@@ -27,7 +32,16 @@
     private RecyclerView mRecyclerView;
     private BonusAdapter mBonusAdapter;
     /**
-     * Starts empty; after a reply with data it is the list object taken from the response.
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Set while a billboard request is in flight, so taps on the hint do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Starts empty; after a reply with data it is the list object taken from the response, or a
+     * new empty list if the response carries none.
      */
     private List<InvitationEntity.DataBean.BonusBillboardBean> listBean = new ArrayList<>();
 
@@ -39,7 +53,29 @@
     @Override
     protected void initData() {
 
-        // mRecyclerView has already been bound by BaseFragment when initData runs.
+        // mRecyclerView has already been bound by BaseFragment when initData runs. The layout
+        // manager and adapter are set once; replies only hand new data to the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mBonusAdapter = new BonusAdapter(R.layout.item_bonus_layout, listBean);
+        mRecyclerView.setAdapter(mBonusAdapter);
+        AddAdapterClick(mBonusAdapter);
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBonusList();
+            }
+        });
+        showEmptyHint("", false);
+        mBonusAdapter.setEmptyView(mEmptyHint);
+
         GetBonusList();
 
         // Nested scrolling is turned off so the list does not dispatch nested scroll events to a
@@ -68,7 +104,19 @@
 
     }
 
+    /**
+     * Sets the text of the empty-list hint; only a retryable hint reacts to taps.
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(retryable);
+    }
+
     private void GetBonusList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingLayout();
         // The body is built from maps, e.g. {"param":{"userId":…,"channelid":…}}, and unlike the
         // target requests it has no version field.
@@ -84,27 +132,28 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                mRequesting = false;
+                showEmptyHint("Failed to load, tap to retry", true);
                 hideLoadingLayout();
             }
 
             @Override
             public void onSuccess(String string) {
+                mRequesting = false;
                 InvitationEntity entity = com.alibaba.fastjson.JSON.parseObject(string, InvitationEntity.class);
-                // An error reply has no data section: the list stays as it was.
+                // An error reply has no data section: the list stays as it was, and an empty list
+                // offers a retry.
                 if (entity.getData() == null) {
+                    showEmptyHint("Failed to load, tap to retry", true);
                     hideLoadingLayout();
                     return;
                 }
-                // The old list object is emptied before the field is pointed at the server's list.
-                listBean.clear();
-                listBean = entity.getData().getBonusBillboard();
-                // A new layout manager and adapter are set on each reply rather than the existing
-                // adapter being updated.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mBonusAdapter = new BonusAdapter(R.layout.item_bonus_layout, listBean);
-                mRecyclerView.setAdapter(mBonusAdapter);
-                AddAdapterClick(mBonusAdapter);
+                // The field is pointed at the server's list, or at a new empty list if the reply
+                // carries none, and the existing adapter is given that list.
+                List<InvitationEntity.DataBean.BonusBillboardBean> data = entity.getData().getBonusBillboard();
+                listBean = data != null ? data : new ArrayList<InvitationEntity.DataBean.BonusBillboardBean>();
+                mBonusAdapter.setNewData(listBean);
+                showEmptyHint("No bonus records yet", false);
                 hideLoadingLayout();
             }
         });
